In `OpinionistRow`, a tap on the author's avatar or signature does the same as a tap anywhere else on the row: it opens the opinion. Screens that want to lead readers to the author have no way to do so.

Let callers pass an optional `onAuthorClick` that receives the opinion's id, like the other callbacks, and fires for taps on the avatar or signature instead of the row's click. Both areas should be announced as buttons, with the avatar described by the author's name, and be findable in UI tests. Without the callback, or with a blank author name, everything stays as it is.

Today `OpinionistRow` puts one `noRippleClickable` on its outer `Row`, and that handler calls `onClick(model.id)`. The avatar's `Box` has only a size and a background, and the signature is a bare `AuthorSignature(authorName = model.authorName)` call. Nothing in the `Row` content connects those two elements to a handler of their own. A reader who taps the face or the name therefore gets the opinion, and the screen that hosts the row cannot tell that the tap was aimed at the author.

The gap is in the public signature as much as in the layout. The composable offers `onClick`, `onAudioClick` and `onBookmarkClick`, and none of them describes the author. A caller cannot work around this from outside, because the `modifier` it may pass applies to the whole row and not to the avatar or the name. The option therefore has to come from this composable and be handed down to the two places that represent the author.

I add `onAuthorClick: ((String) -> Unit)? = null` as the last parameter, after `modifier`. Existing calls, whether they use named or positional arguments, keep compiling, because no earlier parameter moves. The `null` default matters for behaviour as well: an empty lambda as default would still install a click handler, and that handler would swallow taps that open the opinion today. With `null`, the code can distinguish a caller that does not want the feature from one that does.

The callback receives `model.id`, which is the opinion's id and not an identifier of the author. That matches how the audio and bookmark callbacks are bound in the same function, and a caller that knows its items can go from the opinion to its author. The alternative is to pass `authorName`, but a display name is a weak key, and it would make this callback the only one with a different meaning for its argument. The KDoc states which id arrives, so nobody has to guess.

The binding happens once, at the top of `OpinionistRow`, in a local `openAuthor` of type `(() -> Unit)?`. It is non-null only when the caller supplies a callback and `model.authorName` is not blank. The second condition covers an entry without a named author. In that case the signature is already skipped by the `isNotBlank` check, so an avatar that tried to open an author would lead nowhere useful. Taps on the avatar then keep going to the row.

Deciding this in one place keeps the private composables simple. They receive a nullable parameterless lambda and need to know neither the id nor the reason why it is null. If each of them checked the name and the callback separately, the avatar and the signature could drift apart, so that one opens the author while the other opens the opinion. Both elements stand for the same person, so they should always agree.

Take a model with id "op-7", title "Un titolo" and authorName "Redazione". Under the present lines a tap on the avatar calls `onClick("op-7")`, and so does a tap on the signature. Under the new lines, with `onAuthorClick` supplied, both taps call `onAuthorClick("op-7")` and `onClick` is not invoked, while a tap on the title still calls `onClick("op-7")`. If the caller leaves the callback out, `openAuthor` is null and all three taps call `onClick("op-7")`, as they do now.

Now take the same model with an authorName of three spaces and the callback supplied. `isNotBlank` is false, so `openAuthor` is null. No signature is drawn, the avatar gets no handler, and its description remains "Un titolo". A tap on the avatar calls `onClick("op-7")`. So the blank-name case gives the same result under the present lines and the new ones, even for a caller that has opted in.

The click behaviour goes into a small private extension, `Modifier.authorClickable`, which takes a test tag and the nullable lambda. With a null lambda it returns the receiver untouched. Otherwise it adds the tag, a `Role.Button` semantic and `noRippleClickable`, the modifier the row already uses, so author taps give no ripple either. The extension is marked `@Composable` so that it calls `noRippleClickable` from the same kind of context as the row does. Writing the branch inline in both composables would duplicate it for no gain.

The nested targets depend on normal Compose event handling: the innermost clickable consumes the tap, so the enclosing row does not fire as well. `noRippleClickable` is probably a thin wrapper around the standard `clickable`, in which case this holds without extra work. It is still the one assumption I want a test to confirm, because a double callback would open two destinations from one tap. The audio and bookmark buttons already live inside the clickable row, and they rely on the same rule.

The avatar's content description also needs attention. It is currently the opinion's title, with an empty string for a null title. That is tolerable while the avatar belongs to a row that opens the opinion, but it is misleading on a button that opens the author, since a screen reader would announce the title there. When `openAuthor` is set, the description becomes `model.authorName`. When it is not set, the expression `model.title ?: ""` stays, so rows without the feature are announced as before.

For the signature I wrap `AuthorSignature` in a `Box` that carries the modifier. I prefer that to passing a modifier into `AuthorSignature`, because the call here only uses `authorName` and I do not want this feature to require a change to that composable. A `Box` with no size of its own takes the size of its content, so the layout should stay the same, given that the signature probably emits a single root. The tap area then covers the signature's own bounds, and whatever space the signature leaves free beside it still belongs to the row.

Some comments have to change along with the code. The one above the `Row` says that the whole row is the click target, which stops being true once the author area is active. The comment on the avatar call explains only the null title, so it has to cover the choice between name and title too. The file header gets a short description of the opt-in target, and the Italian KDoc explains the parameter in the same language as the text around it.

A Compose UI test should pin down four things. With the callback set, clicking the nodes tagged `opinionist-row-avatar` and `opinionist-row-author` each reports the id once and never triggers `onClick`. Clicking the title still triggers only `onClick`. Without the callback neither tag exists, and a tap on the author's name reaches `onClick`. With a blank name and a callback, the avatar tag is also absent. A check that the avatar node carries the author's name as its description completes the set.

@@ -4,6 +4,10 @@
  * bookmark buttons. The public composable takes callbacks that receive an id and binds `model.id`
  * once. The private composables therefore only get parameterless lambdas and never need the id
  * themselves. Every visible piece is switched on or off by fields of `OpinionistItemModel`.
+ *
+ * The avatar and the signature can act as a second click target that stands for the author. This
+ * is opt-in: it needs both an `onAuthorClick` callback and a non-blank author name. In every other
+ * case a tap on them belongs to the row, like a tap on the title.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
@@ -25,6 +29,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereActionIconButton
@@ -43,6 +50,13 @@
  * Layout: avatar circolare (sinistra) · colonna testo (destra). La colonna
  * testo impila titolo dell'opinione, firma dell'autore e riga azioni
  * (audio + bookmark), mostrata solo se almeno un'azione è abilitata.
+ *
+ * Il tap sulla riga apre l'opinione. Se [onAuthorClick] è valorizzato e il
+ * modello ha un nome autore, avatar e firma diventano un'area di tap
+ * distinta, dedicata all'autore.
+ *
+ * @param onAuthorClick riceve l'id dell'opinione, come le altre callback. Se
+ * `null` (default), avatar e firma seguono il tap della riga.
  */
 @Composable
 fun OpinionistRow(
@@ -50,10 +64,19 @@
     onClick: (String) -> Unit,
     onAudioClick: (String) -> Unit,
     onBookmarkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAuthorClick: ((String) -> Unit)? = null
 ) {
-    // The whole row is the click target and sends `model.id` without a ripple. Top alignment keeps
-    // the avatar level with the first line of text rather than centred against a tall column.
+    // Decided once for avatar and signature, so the two can never lead to different places. An
+    // entry without an author name has no author to open and leaves the tap to the row.
+    val openAuthor: (() -> Unit)? = if (onAuthorClick != null && model.authorName.isNotBlank()) {
+        { onAuthorClick(model.id) }
+    } else {
+        null
+    }
+    // The row sends `model.id` without a ripple for every tap that no inner target takes: the
+    // action buttons and, when `openAuthor` is set, the avatar and the signature. Top alignment
+    // keeps the avatar level with the first line of text rather than centred against a tall column.
     Row(
         modifier = modifier
             .testTag("opinionist-row-root")
@@ -62,33 +85,61 @@
         horizontalArrangement = Arrangement.spacedBy(OpinionistRowDefaults.Gap),
         verticalAlignment = Alignment.Top
     ) {
-        // A null title becomes an empty string so the avatar's description parameter stays a
-        // non-null String.
+        // An avatar that opens the author is described by the author's name. Otherwise it is
+        // described by the title, where null becomes an empty string so the description parameter
+        // stays a non-null String.
         OpinionistAvatar(
             image = model.authorAvatar,
-            contentDescription = model.title ?: ""
+            contentDescription = if (openAuthor != null) {
+                model.authorName
+            } else {
+                model.title ?: ""
+            },
+            onAuthorClick = openAuthor
         )
         // These lambdas capture `model.id`, so the text column and its buttons can report clicks
         // without knowing which item they belong to.
         OpinionistTextColumn(
             model = model,
+            onAuthorClick = openAuthor,
             onAudioClick = { onAudioClick(model.id) },
             onBookmarkClick = { onBookmarkClick(model.id) }
         )
     }
 }
 
+/**
+ * Makes the element a click target for the author, announced as a button and tagged with [tag].
+ * With a null [onClick] the modifier is returned untouched, so the tap reaches the enclosing row.
+ */
+@Composable
+private fun Modifier.authorClickable(
+    tag: String,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .testTag(tag)
+            .semantics { role = Role.Button }
+            .noRippleClickable { onClick() }
+    }
+
 @Composable
 private fun OpinionistAvatar(
     image: ArticleImageModel,
-    contentDescription: String
+    contentDescription: String,
+    onAuthorClick: (() -> Unit)?
 ) {
     // The Box paints an accent-coloured circle of the avatar size behind the image, so the circle
-    // shows wherever the image leaves its area uncovered.
+    // shows wherever the image leaves its area uncovered. It also carries the author click, which
+    // therefore works whether or not the image has loaded.
     Box(
         modifier = Modifier
             .size(OpinionistRowDefaults.AvatarSize)
             .background(color = MaterialTheme.extendedColors.colorAccent, shape = CircleShape)
+            .authorClickable(tag = "opinionist-row-avatar", onClick = onAuthorClick)
     ) {
         // The image uses the same size as the Box and is clipped to a circle, with a 1:1 aspect
         // ratio so a square source fills the circle.
@@ -106,6 +157,7 @@
 @Composable
 private fun OpinionistTextColumn(
     model: OpinionistItemModel,
+    onAuthorClick: (() -> Unit)?,
     onAudioClick: () -> Unit,
     onBookmarkClick: () -> Unit
 ) {
@@ -126,6 +178,7 @@
         }
         OpinionistSignatureRow(
             model = model,
+            onAuthorClick = onAuthorClick,
             onAudioClick = onAudioClick,
             onBookmarkClick = onBookmarkClick
         )
@@ -135,6 +188,7 @@
 @Composable
 private fun OpinionistSignatureRow(
     model: OpinionistItemModel,
+    onAuthorClick: (() -> Unit)?,
     onAudioClick: () -> Unit,
     onBookmarkClick: () -> Unit
 ) {
@@ -145,7 +199,16 @@
     ) {
         // A blank author name produces no signature, but the action row below can still appear.
         if (model.authorName.isNotBlank()) {
-            AuthorSignature(authorName = model.authorName)
+            // The Box takes the size of the signature, so the author target covers the signature
+            // only and the free space beside it still belongs to the row.
+            Box(
+                modifier = Modifier.authorClickable(
+                    tag = "opinionist-row-author",
+                    onClick = onAuthorClick
+                )
+            ) {
+                AuthorSignature(authorName = model.authorName)
+            }
         }
         // The action row exists only when at least one flag is true. For example, audio false and
         // bookmark true gives a row holding just the bookmark button. Both false gives no row and
